On any step after the first, the title bar's back arrow returns to the previous step, but the device back key closes the whole verification flow and loses the progress. The back key should step back the same way, and leave only from the first step.

Going back a step happens only in onClick, under the R.id.title_left case. When currentIndex is 0 it calls finish(); otherwise it calls showFragment(currentIndex - 1). The activity does not override onBackPressed, and showFragment never adds its transactions to the back stack. So on step 2 or 3 the system back key falls through to the default behaviour and finishes the activity. The back arrow on the same screen would go one step back instead. A user who presses the hardware back key expecting the previous step loses the whole flow.

I want both back gestures to share one rule, so I am moving the rule out of onClick into a private goBack() helper. The title_left case calls it, and a new onBackPressed override calls it too. I could add addToBackStack to each transaction instead, but showFragment also updates currentIndex and redraws the step bar and button label. A popped back stack would restore the fragments without going through showFragment, so the bar and currentIndex would drift out of sync. Routing both gestures through showFragment keeps that bookkeeping in one place.

On the first step the helper still calls finish(). That matches what the title arrow did before, and it means the back key on step 0 ends the screen as it does today, without setting a result. The system back key does not go through ClickThrottle, which only guards onClick, so rapid presses each step back once. That is harmless because each call commits its own transaction and updates currentIndex right away. The comment that explained the back rule moves onto the helper so it stays true.

For example, with currentIndex 2, the back key today finishes the activity. With the helper it calls showFragment(1). Step 0 then gets state 1, step 1 gets 0, steps 2 and 3 get -1, and the button reads next. With currentIndex 0, both today's code and the new code finish the activity. A test should press back on each step index and check which step is shown, and that the activity finishes only from index 0.

@@ -207,19 +207,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Back on the first step leaves the screen, and on any other step it goes one step back.
+     */
+    private void goBack() {
+        if (currentIndex == 0) {
+            finish();
+            return;
+        }
+        showFragment(currentIndex - 1);
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.title_left:
-                    // Back on the first step leaves the screen, and on any other step it goes one
-                    // step back.
-                    if (currentIndex == 0) {
-                        finish();
-                        return;
-                    }
-                    showFragment(currentIndex - 1);
+                    // The title back arrow behaves like the system back key.
+                    goBack();
                     break;
                 case R.id.title_right:
                     // The right title action leaves without setting a result.
